A typed search on the text file list does not survive the screen's own updates. Choosing another sort order hands the full list back to the adapter, and a rebuilt toolbar menu comes up with an empty, closed search box. Keep the search: the list stays narrowed, and the box reopens with its text and no keyboard. Once there are no files, forget the search.

The screen already remembers what the user typed, in `searchQuery`, but two places ignore it. In `applySortMode`, the size-descending branch sorts `fileList`, sets the label and calls `adapter?.setData(fileList)`, so the adapter gets every file whatever is typed. In `onCreateOptionsMenu`, a rebuilt menu yields a new `SearchView`, which only gets a listener. The field is therefore blank and collapsed while `searchQuery` still holds the old text, so the toolbar and the state disagree.

For the list, I reapply the query once after the `when` block instead of inside each branch, because it has nothing to do with which order was chosen. Passing a pre-filtered list to `setData` would be worse: the adapter probably treats that list as its full set, and deleting a letter from the query could then no longer bring files back. `AllTextListLoadTask` and `AllTextSortListener` both call `applySortMode`, so a reload and a manual sort are covered together. I am assuming that `filter` works on the list last given to `setData`, which still has to be checked in the adapter.

For the toolbar, the refill belongs where the new view is obtained, and the order matters. Expanding a `SearchView` through `onActionViewExpanded` blanks its text, so the expansion comes first and `setQuery` second. Both happen before the query listener is attached; otherwise the blanking would arrive as an empty query and overwrite `searchQuery` before it could be read back. Expanding also takes focus and asks for the keyboard, so I finish with `clearFocus`: the user did not tap the field, and a keyboard appearing by itself would be annoying.

Take three files, "invoice", "invoice 2" and "notes", with "inv" typed, and pick size descending. Today the adapter receives all three and nothing in that method narrows them again. With the change it receives the same three and then `filter("inv")`, which should leave the two invoices. If the menu is rebuilt at that point, the box is empty today, whereas it will open showing "inv". With nothing typed, `searchQuery` is "", neither new step does anything, and sorting and menu creation go on as they do now.

The empty list needs a decision. If the last file goes and the menu is rebuilt, the search item is hidden, and keeping "inv" would mean that a later scan called "receipt" is filtered out by a search the user has long forgotten. So the no-files path resets `searchQuery` before returning false, and the property's comment has to say so. Tests should type a query, click through to size descending and check both the label and the filtered rows; invalidate the menu and check the field's text and that it lacks focus; and rebuild the menu with no files and expect an empty query.

@@ -60,7 +60,8 @@
     var searchMenuItem: MenuItem? = null
     /**
      * Holds the latest text from onQueryTextChange; clearSearchView collapses the search view only
-     * while this is empty.
+     * while this is empty. onCreateOptionsMenu puts it back into a new search view, or empties it
+     * when there are no files to search.
      */
     var searchQuery: String = ""
     /**
@@ -174,6 +175,10 @@
                 getBinding().retryButton.text = getString(R.string.sizeDescending)
                 adapter?.setData(fileList)
             }
+        }
+        // setData hands over the whole list, so a typed search is applied again on top of it.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter(searchQuery)
         }
     }
 
@@ -303,10 +308,30 @@
         if (fileList.isNotEmpty()) {
             searchMenuItem!!.isVisible = true
             searchView = menu.findItem(R.id.action_search).actionView as SearchView
+            // Runs before the listener is attached: expanding blanks the field, and that must not
+            // reach onQueryTextChange and wipe searchQuery.
+            restoreSearch()
             searchView?.setOnQueryTextListener(this)
             return true
         }
+        // Without files the search item is hidden, so a leftover query must not filter files that
+        // are added later.
+        searchQuery = ""
         return false
+    }
+
+    /**
+     * Reopens a newly inflated search view with the text still held in searchQuery. Does nothing
+     * when no search is typed.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView?.onActionViewExpanded()
+        searchView?.setQuery(searchQuery, false)
+        // Expanding takes the focus; giving it up keeps the keyboard closed.
+        searchView?.clearFocus()
     }
 
     override fun onDestroy() {
